The backend's rule for a day's service offer (orderType 3) is that it runs 1 to 24 hours, yet the tests pin it down only with one value far outside the range: 30 hours is refused with 105108. Nothing checks the range's ends, that 0 or 25 hours are refused as well, or that a refused offer leaves the translator's saved price and hours untouched. A backend with an off-by-one bound, or one that saves before refusing, would still pass. The tests should cover both edges of the hours range and confirm that a refusal changes nothing.

The only place the hours limit is exercised today is at the end of onlyACertifiedServiceOpensAndAPriceOutOfRangeIsRefused. After certifying serviceAc it posts ServiceAuth/setTemplateOffer with orderType "3", laborCost "500" and costHours "30", and expects msg "105108". The comment above that call states the rule: a day's service is 1 to 24 hours. A single value six hours past the top says nothing about where the bound actually sits.

With the present lines, a backend that accepted 0 hours, or refused 24 because it compared with >= instead of >, would go unnoticed. So would one that stored the new price or hours before checking the range and only then returned 105108. closesAndOpensAServiceAndSetsItsPrice shows that a save through UpdatePriceActivity ends in laborCost "650" and costHours "8", but it never tries a refused offer afterwards to see whether those values survive.

I want a case that walks the edges: 0 and 25 hours refused with 105108, 1 and 24 hours accepted with "0", and the offer read back through ServiceAuth/getTemplateOffer showing the last accepted values, laborCost "500" and costHours "24". That case needs a translator certified for serviceAc and nothing else. closesAndOpensAServiceAndSetsItsPrice saves an orderType 3 offer after certifying only serviceAc, so that certification is enough. It gets its own phone, 13800001371, following the numbering of the others.

The setTemplateOffer post is already written out twice in onlyACertified... with the same orderType and laborCost and only costHours differing, and the new checks would add several more copies. I'll give it one small helper, dayOffer(uid, laborCost, costHours), beside the existing data helper, returning the response's msg. The two existing calls switch to it with the same arguments and the same expected codes, "100100" before serviceAc is certified and "105108" for 30 hours, so no check there becomes weaker. I am not folding the 0 and 25 checks into that existing test. Its subject is certification and the leading-zero toast, and a separate test named for the hours range reads more clearly when it fails. The helper returns Object because the msg value is compared with assertEquals against strings, as everywhere else in the file.

The "a refusal changes nothing" check belongs at the end of closesAndOpensAServiceAndSetsItsPrice, where the saved offer is already known to be 650 and 8. Posting laborCost "700" with costHours "30" must return "105108", and reading getTemplateOffer again must still give "650" and "8". Rebinding the local offer map keeps the new asserts in the test's existing style. That test's final assertions stay as they are, ahead of the new ones.

As an example, under the present lines a post of costHours "24" is never made. With the new lines it must return "0", and getTemplateOffer then reads costHours "24". A post of costHours "0" must return "105108", where today no test would notice it returning "0". In the existing flow, after the 650/8 save, a post of 700/30 must come back "105108" and leave laborCost at "650", not "700".

One edge I have to respect is order. The new test sets 1 hour and then 24 hours, and the read-back expects 24, so it pins both that each edge is accepted and that a later accepted offer replaces an earlier one. Setting the refused values first means that if either were wrongly accepted and saved, the later accepted ones would still overwrite it. The explicit msg asserts on 0 and 25 catch that case on their own.

No production code changes and no endpoint or parameter names change. The existing tests keep their phone numbers and expectations, and only the new calls and asserts are added.

@@ -217,6 +217,12 @@
         return (Map<?, ?>) TestAccounts.post(uid, endpoint, params).get("data");
     }
 
+    /** Sets his orderType 3 (a day's service) offer straight on the backend; returns the response's msg. */
+    private static Object dayOffer(String uid, String laborCost, String costHours) {
+        return TestAccounts.post(uid, "ServiceAuth/setTemplateOffer", "orderType", "3",
+                "laborCost", laborCost, "costHours", costHours).get("msg");
+    }
+
     @Test
     public void closesAndOpensAServiceAndSetsItsPrice() {
         final String uid = translator("13800001331");
@@ -271,6 +277,11 @@
         Map<?, ?> offer = data(uid, "ServiceAuth/getTemplateOffer", "orderType", "3");
         assertEquals("650", offer.get("laborCost"));
         assertEquals("8", offer.get("costHours"));
+        // An offer refused for its hours leaves the saved 650 and 8 as they were.
+        assertEquals("105108", dayOffer(uid, "700", "30"));
+        offer = data(uid, "ServiceAuth/getTemplateOffer", "orderType", "3");
+        assertEquals("650", offer.get("laborCost"));
+        assertEquals("8", offer.get("costHours"));
     }
 
     @Test
@@ -292,12 +303,25 @@
         // Before serviceAc is certified, the backend refuses both reading a template and setting
         // the orderType 3 offer with "100100".
         assertEquals("100100", TestAccounts.post(uid, "ServiceAuth/getTemplateTr").get("msg"));
-        assertEquals("100100", TestAccounts.post(uid, "ServiceAuth/setTemplateOffer", "orderType", "3",
-                "laborCost", "500", "costHours", "8").get("msg"));
+        assertEquals("100100", dayOffer(uid, "500", "8"));
         TestAccounts.certify(uid, "serviceAc");
         // 105108: a day's service is 1 to 24 hours.
-        assertEquals("105108", TestAccounts.post(uid, "ServiceAuth/setTemplateOffer", "orderType", "3",
-                "laborCost", "500", "costHours", "30").get("msg"));
+        assertEquals("105108", dayOffer(uid, "500", "30"));
+    }
+
+    @Test
+    public void aDayServiceIsOfferedForOneToTwentyFourHours() {
+        String uid = translator("13800001371");
+        TestAccounts.certify(uid, "serviceAc");
+        // 0 and 25 hours lie just outside the range and are refused with 105108.
+        assertEquals("105108", dayOffer(uid, "500", "0"));
+        assertEquals("105108", dayOffer(uid, "500", "25"));
+        // 1 and 24, the range's ends, are both accepted; the last one set is the one kept.
+        assertEquals("0", dayOffer(uid, "500", "1"));
+        assertEquals("0", dayOffer(uid, "500", "24"));
+        Map<?, ?> offer = data(uid, "ServiceAuth/getTemplateOffer", "orderType", "3");
+        assertEquals("500", offer.get("laborCost"));
+        assertEquals("24", offer.get("costHours"));
     }
 
     /** In the picture menu the screen shows, picks a photo in the gallery, which the crop saves as a small JPEG. */
